A question whose locked flag is set is documented as "not to be changed", but nothing enforces that. Every setter and the live set of responses accept edits on a locked question. A later save then writes those edits to DMP_CONTENT, silently overriding the lock. A locked question should refuse any real change to its values, its owning DMP or its responses, and it should fail loudly. Setting a value equal to the current one should still pass, as should unlocking. The file's comments should describe this instead of saying the lock changes no behaviour.

The class javadoc sets out the contract plainly: a locked question is not to be changed. The class itself does nothing with `locked` beyond storing it. The file header even says it "changes no behavior on it", which leaves the contract unenforced.

Today `setContent`, `setContentOrder`, `setFrequency`, `setContentTypeId`, `setResponseTypeId` and `setDmp` assign unconditionally. `getResponses` hands out the live `HashSet`, and `setResponses` swaps it out. Any caller holding a locked question can therefore rewrite it, and a merge through the DAO's `saveDMPQuestion` persists the rewrite. Together with the cascade, that reaches the responses too.

Here is a concrete case. Take a question loaded with `locked == true` and content "Do you cough more than usual?". Calling `setContent("Any fever?")` replaces the field, and the next save stores "Any fever?". The lock has had no effect at all. That is the bug I want to close.

The fix is to let the entity guard itself. Each mutating setter, except `setLocked`, first checks whether the question is locked. If it is, the setter throws an `IllegalStateException` rather than assigning. In the example, `setContent("Any fever?")` on the locked question now throws with the message "A locked question cannot be changed: content". The field keeps its old text.

One refinement matters for callers: setting the value the field already holds is not a change. Form binding or copying code probably pushes every property back onto the entity, whether it changed or not. Rejecting those no-op assignments would break such flows for no benefit. So the check compares the current and proposed values and throws only when they differ. `setContent("Do you cough more than usual?")` on the same locked question passes quietly.

For the comparison I use a small private static helper. It treats two nulls as equal, identical references as equal, and otherwise defers to `equals`. I write it by hand rather than pulling in a newer utility class, which keeps within what the file and the standard library already offer here. The `Integer` fields compare by value, the strings by content, and the DMP by whatever equality its entity defines.

`setLocked` deliberately stays unguarded. The lock has to be settable, and it has to be removable so that an authorised path can unlock, edit and re-lock.

The order of calls now matters. Code that builds a new question and wants it locked must set the values first and lock last. The test fixture builds an unlocked question and calls `setDmp`, `setContent`, `setContentOrder` and `setContentTypeId`. The field is a primitive that starts false, so the fixture is unaffected.

The responses need the same protection, otherwise the lock is trivially bypassed through `getResponses().add(...)`. When the question is locked, I return an unmodifiable view of the set instead of the live one, so an attempted add or remove throws `UnsupportedOperationException`. Unlocked questions still get the live set exactly as today. `setResponses` goes through the same compare-and-throw guard as the other setters. Passing the same set, or an equal one, is allowed; passing a different set is refused. I also keep a null `responses` field from tripping the view: if someone has set the field to null, `getResponses` returns null as before. This needs the `java.util.Collections` import.

An alternative would be to enforce the lock in the DAO on save. But the lock is part of this entity's own contract, and the mutation happens here. Any DAO-level check would have to reload the row and diff it, and other save paths would still slip through. Guarding in the entity keeps the rule next to the data it protects.

A second point concerns the persistence provider. All mapping annotations in this class sit on fields, so the provider probably uses field access. Loading a locked row and merging it then write the fields directly, without calling these setters, and the guards do not get in the way of hydration. That still has to be checked against the base class's id mapping. If the provider used property access, loading a locked question would trip the guard on first assignment. The eager fetch of `responses` follows the same reasoning and fills the field rather than calling `setResponses`.

The comments have to follow. The file header currently states that the class changes no behaviour on the lock; it should now say that a locked question refuses changes but may still be unlocked. The javadoc on `locked` gains a sentence saying the setters refuse changes while it is set. The `getResponses` javadoc, which promises "the live set", must say that a locked question returns a read-only view. The remark about responses needing a back-pointing question field to be merged still holds for the unlocked case and stays.

Tests should pin down several things. A fresh question accepts all setters. After `setLocked(true)`, `setContent` with a different string throws `IllegalStateException`, and the content is unchanged. The same holds for `setContentOrder(2)` after `setContentOrder(1)`, for a different `DMP` passed to `setDmp`, and for `setResponseTypeId` moving from null to a value. Re-setting the current value, including null to null, does not throw. `getResponses().add(...)` on a locked question throws `UnsupportedOperationException`, and the same call on an unlocked question still works. `setLocked(false)` followed by `setContent("Any fever?")` succeeds. A DAO round trip of a locked question should also load without error, which confirms the field-access assumption.

@@ -2,11 +2,13 @@
  * Maps a row of dmp.DMP_CONTENT. It is the owning side of DMP.questions through its DMP_ID column
  * and the parent of its DMPResponse rows. The content type and response type are kept as bare
  * integer ids, not mapped entities, and the order is an Integer that callers must keep consistent.
- * The locked flag is stored as given; this class changes no behavior on it.
+ * The locked flag is stored as given; while it is set, the setters refuse any real change and the
+ * responses are handed out read-only. Unlocking is always allowed.
  */
 package gov.va.med.ccht.model.dmp;
 
 import gov.va.med.fw.model.AbstractKeyedEntity;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.AttributeOverride;
@@ -53,7 +55,7 @@
 	private Integer responseTypeId;
 
 	/**
-	 * A primitive, so a new question starts unlocked.
+	 * A primitive, so a new question starts unlocked. While set, the setters refuse changes.
 	 */
 	@Column(name = "LOCK_DMP_CONTENT")
 	private boolean locked;
@@ -67,6 +69,7 @@
 	}
 
 	public void setDmp(DMP dmp) {
+		checkUnlocked(this.dmp, dmp, "dmp");
 		this.dmp = dmp;
 	}
 
@@ -75,6 +78,7 @@
 	}
 
 	public void setContent(String content) {
+		checkUnlocked(this.content, content, "content");
 		this.content = content;
 	}
 
@@ -83,6 +87,7 @@
 	}
 
 	public void setContentOrder(Integer contentOrder) {
+		checkUnlocked(this.contentOrder, contentOrder, "contentOrder");
 		this.contentOrder = contentOrder;
 	}
 
@@ -91,6 +96,7 @@
 	}
 
 	public void setFrequency(String frequency) {
+		checkUnlocked(this.frequency, frequency, "frequency");
 		this.frequency = frequency;
 	}
 
@@ -99,6 +105,7 @@
 	}
 
 	public void setContentTypeId(Integer contentTypeId) {
+		checkUnlocked(this.contentTypeId, contentTypeId, "contentTypeId");
 		this.contentTypeId = contentTypeId;
 	}
 
@@ -107,6 +114,7 @@
 	}
 
 	public void setResponseTypeId(Integer responseTypeId) {
+		checkUnlocked(this.responseTypeId, responseTypeId, "responseTypeId");
 		this.responseTypeId = responseTypeId;
 	}
 
@@ -114,19 +122,43 @@
 		return locked;
 	}
 
+	/**
+	 * Always allowed, so a locked question can be unlocked before it is changed.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
 	/**
-	 * Returns the live set. A response added here is merged with the question only if its question
-	 * field also points back here.
+	 * Returns the live set, or a read-only view of it while the question is locked. A response added
+	 * here is merged with the question only if its question field also points back here.
 	 */
 	public Set<DMPResponse> getResponses() {
+		if (locked && responses != null) {
+			return Collections.unmodifiableSet(responses);
+		}
 		return responses;
 	}
 
 	public void setResponses(Set<DMPResponse> responses) {
+		checkUnlocked(this.responses, responses, "responses");
 		this.responses = responses;
 	}
+
+	/**
+	 * Refuses a change to a locked question. Setting a value equal to the present one is not a
+	 * change and is let through, so a caller that rebinds unchanged values still works.
+	 */
+	private void checkUnlocked(Object current, Object proposed, String property) {
+		if (locked && !same(current, proposed)) {
+			throw new IllegalStateException("A locked question cannot be changed: " + property);
+		}
+	}
+
+	private static boolean same(Object current, Object proposed) {
+		if (current == proposed) {
+			return true;
+		}
+		return current != null && current.equals(proposed);
+	}
 }
